The detail view of a moment crops its pictures exactly like the list rows, so wide or tall photos lose their edges even where the user opened the moment to look at it. In the detail view the whole picture should show, while list rows keep their cropped thumbnails.

Today `bind` receives `isDetail` but ignores it when loading pictures. Every slot that has a URL gets the same Glide chain: `centerCrop()`, the `default_picture` placeholder, `crossFade()`, and then `into` the button. The transformation cuts the bitmap to fill the slot. That suits a compact row in a list, but in the detail view it means the user never sees the full image until they tap into the preview. The crop comes only from that hard-wired `centerCrop()` call, which appears three times, once per slot.

I want the chosen transformation to depend on `isDetail`: `fitCenter()` in the detail view and `centerCrop()` in the list. I could add a ternary-like branch inline in each case, but that would triple the duplication in a switch that already repeats itself. Instead, one private helper takes the URL, the target button and `isDetail`, and holds both Glide chains. Each case then calls it with its own slot. Setting a `ScaleType` on the button after loading would not help, because Glide's `centerCrop()` transforms the bitmap itself, so the crop has to be chosen in the request.

Nothing else changes. Visibility handling, the `image_tag` position tag, the click handlers with slot indexes 0 to 2, and the skipping of a fourth or later URL all stay as they are. Placeholder and cross-fade are kept in both branches. The comment in the first case says every image is center-cropped, which becomes false, so it is reworded. A test should pin down that a list bind (`isDetail` false) still requests a center crop, and that a detail bind requests a fit-center for every filled slot.

For example, take a moment with one panoramic URL. Bound with `isDetail` false, it is center-cropped into `firstImage` today and after the change. Bound with `isDetail` true, it is center-cropped today and loses its sides. After the change, it is fitted whole inside `firstImage`, with the slot's spare space left empty. With three URLs in the detail view, all three slots get the fitted version.

@@ -72,10 +72,9 @@
                 String url = moment.getImage_urls().get(i);
                 switch (i) {
                     case 0:
-                        // Each image is center-cropped, shows the default picture while loading,
-                        // and cross-fades in.
-                        Glide.with(itemView.getContext()).load(url)
-                                .centerCrop().placeholder(R.drawable.default_picture).crossFade().into(firstImage);
+                        // Each image shows the default picture while loading and cross-fades in;
+                        // it is center-cropped in the list and fitted whole in the detail view.
+                        loadSlot(url, firstImage, isDetail);
                         firstImage.setVisibility(View.VISIBLE);
                         // The row position is stored as a view tag, so the handler reads it from
                         // the clicked view when the tap happens.
@@ -99,8 +98,7 @@
                                 });
                         break;
                     case 1:
-                        Glide.with(itemView.getContext()).load(url).centerCrop()
-                                .placeholder(R.drawable.default_picture).crossFade().into(secondImage);
+                        loadSlot(url, secondImage, isDetail);
                         secondImage.setVisibility(View.VISIBLE);
                         secondImage.setTag(R.id.image_tag, position);
                         secondImage
@@ -116,8 +114,7 @@
                                 });
                         break;
                     case 2:
-                        Glide.with(itemView.getContext()).load(url).centerCrop()
-                                .placeholder(R.drawable.default_picture).crossFade().into(thirdImage);
+                        loadSlot(url, thirdImage, isDetail);
                         thirdImage.setVisibility(View.VISIBLE);
                         thirdImage.setTag(R.id.image_tag, position);
                         thirdImage
@@ -143,4 +140,18 @@
             imageBody.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads one slot. List rows keep center-cropped thumbnails; the detail view fits the whole
+     * picture inside the slot so nothing is cut off.
+     */
+    private void loadSlot(String url, ImageButton slot, boolean isDetail) {
+        if (isDetail) {
+            Glide.with(itemView.getContext()).load(url)
+                    .fitCenter().placeholder(R.drawable.default_picture).crossFade().into(slot);
+        } else {
+            Glide.with(itemView.getContext()).load(url)
+                    .centerCrop().placeholder(R.drawable.default_picture).crossFade().into(slot);
+        }
+    }
 }
